The payment loop in Stripe.generatePayment has grown into one long block that mixes several jobs: loading the Pago, deciding whether it is already paid, charging, recording the payment and converting the charge for the response. The "PAG" nemonico and the "Pago_" key prefix are bare literals. The stripe token is read from the map twice, and a leftover card map is built and never used. The loop should read as a short sequence of named steps. Results, result keys, exceptions, the order of database work and the order of charges must not change.

Today the body of the `for` loop in `generatePayment` does everything inline. It builds a `tokenParam` map from `entidade.get("card")` that nothing reads. It fills a `Pago` template from `pagCodigo` and looks up the row with `daopag.buscarUnico`. It tests the state nemonico against the literal "PAG" and skips the entry if it matches. It charges through `paymentService.charge`, reading `entidade.get("stripeToken").toString()` for the call. It then builds a `DetalleCatalogo` template with the same literal "PAG", fetches it and sets state, date and observation, reading the stripe token a second time. It calls `daopag.actualizar`, creates an `ObjectMapper` and puts the reparsed charge under `"Pago_"` plus the code.

The problem is readability and duplication, not behaviour. The "PAG" literal has two roles: the check that prevents a double charge and the state that gets written. Those two must always agree. If someone changes one and not the other, a payment could be recorded under a state the skip check no longer recognises, and a repeated request would charge it again. Naming that value once ties the two uses together. The token read twice is a smaller version of the same issue: the value charged and the value stored as observation should obviously be the same string.

I want the loop to become: load the payment, skip it if it is already paid, read the token, charge, mark it paid, then put the converted charge in the result. To get there I pull four small private helpers out of the loop. `cargarPago` takes the DAO and the entry and does the template lookup. `estaPagado` holds the null-safe nemonico test. `marcarPagado` looks up the catalogue state and sets the three fields on the payment before updating it. `cargoComoMapa` does the Jackson round trip. Two private constants, `ESTADO_PAGADO` and `PREFIJO_RESULTADO`, replace the literals. They are private, so nothing outside the class can come to depend on them.

Another option would be to build the DAOs or the `PAG` catalogue entry once, before the loop, or to keep a single shared `ObjectMapper`. I am deliberately not doing any of that. Fetching the catalogue entry once would move a possible `DaoException` from after the first charge to before any charge. Callers would see a difference: today, if the catalogue lookup fails, the first payment is already charged but not recorded. That ordering is something I would change only on purpose, not as a side effect of a cleanup. So `marcarPagado` still calls `daodet.buscarUnico` once per charged payment, exactly where the inline code did, and `cargoComoMapa` still creates a fresh mapper each time.

The DAOs go into the helpers as parameters instead of being turned into fields. They are created per call inside `generatePayment`, and the class is a `@Stateless` bean, so keeping them local avoids new shared state. The helpers declare `DaoException` and `JsonProcessingException`, the same checked exceptions the public method already declares. So `generatePayment` keeps its signature and callers such as `AccionGenerica` still get the same `Map<String, Object>` back.

The order of evaluation has to stay the same, and that is where a careless extraction could go wrong. `pagCodigo` is still parsed before any lookup, so a missing code still gives a `NullPointerException` and a non-integer code still gives a `NumberFormatException` before any charge. I keep that comment next to the parse inside `cargarPago`. The stripe token is read into a local only after the skip check, right before the charge. If I hoisted it to the top of the loop, an entry that is already paid and has no `stripeToken` would start throwing instead of being skipped. In the current code the token expression is the first argument evaluated for `charge`, before `new BigDecimal(pago.getPagMonto())`. With the local assigned on the line above, that order is unchanged.

`marcarPagado` keeps the same sequence: catalogue lookup, then `setDetEstado`, `setPagFechaPago(new Date())`, `setPagObservacion(token)`, then `actualizar`. It runs only after the charge has returned, so the comment that a `StripeException` leaves earlier payments updated and later ones untouched is still accurate. The `Charge` console output still follows the `data.put`, as before.

Dropping `tokenParam` is safe. It is a local `HashMap`, and `Map.get` on the entry has no side effect, so nothing observable depends on it. `HashMap` stays imported because `data` uses it. I leave the bare `new DaoGenerico<Poliza, Integer>(Poliza.class)` statement alone. It is not part of the loop, and I do not want to reason here about what that constructor might do.

Take an entry with `pagCodigo` "17" and a `stripeToken`, whose Pago row already has a `detEstado` with nemonico "PAG". Both before and after, the code parses 17, loads the row, finds that `estaPagado` is true and continues. No charge is made and `data` gets no "Pago_17" key. If the same row has a null `detEstado`, both versions charge its `pagMonto` in usd with that token, set the state to the catalogue's PAG entry, set today's date and the token as the observation, update the row, and put the charge's JSON as a plain map under "Pago_17".

Now take an entry whose `pagCodigo` is "abc". The old code throws `NumberFormatException` from `Integer.parseInt` before touching the DAO. The new code throws the same exception from the same call, now inside `cargarPago`, and `generatePayment` exits at the same point, having charged nothing for this entry.

A test of this bean should pin down the behaviour the refactor claims to keep. Use a stubbed `PaymentService` and DAOs that return prepared rows. An already-paid entry must produce no charge call and no result key. An unpaid entry must lead to exactly one charge with the token and "usd", a row updated with the PAG state and the token as observation, and a result key "Pago_" followed by the code. A charge that throws must leave that payment and every later one unchanged.

The header comment at the top of the file still describes the method correctly, and the comments about skipping and about the charge exception stay where they apply. The comment about Jackson reparsing the JSON moves with the mapper into `cargoComoMapa`, where it still holds. The nested request and response classes are out of scope and stay as they are.

@@ -30,6 +30,12 @@
 
 @Stateless
 public class Stripe {
+
+	/** Nemonico of the catalogue state that marks a Pago as already paid. */
+	private static final String ESTADO_PAGADO = "PAG";
+
+	/** Prefix of the result key under which each charge is returned. */
+	private static final String PREFIJO_RESULTADO = "Pago_";
 
 	@EJB
 	private PaymentService paymentService;
@@ -67,39 +73,21 @@
 		System.out.println("----------------------Generate Payment ingreso");
 		for (Map<String, Object> entidade : entidades) {
 			System.out.println("----------------------For");
-			Map<String, Object> tokenParam = new HashMap<String, Object>();
-			tokenParam.put("card", entidade.get("card"));
-
-			Pago plantillaPago = new Pago();
-			// A missing pagCodigo throws NullPointerException and a non-integer one
-			// NumberFormatException, before any charge is made.
-			plantillaPago.setPagCodigo(Integer.parseInt(entidade.get("pagCodigo").toString()));
-			Pago pago = daopag.buscarUnico(plantillaPago);
+			Pago pago = cargarPago(daopag, entidade);
 			// Skipping payments already in PAG state keeps a repeated request from charging them
 			// twice; skipped payments get no entry in the result.
-			if (pago.getDetEstado() != null && "PAG".equals(pago.getDetEstado().getDetNemonico())) {
+			if (estaPagado(pago)) {
 				continue;
 			}
 			
 			// If the charge throws StripeException the method exits; payments handled earlier in
 			// the loop stay updated and later ones stay unchanged.
-			Charge charge = paymentService.charge(entidade.get("stripeToken").toString(),
-					new BigDecimal(pago.getPagMonto()), "usd");
-			
-			DetalleCatalogo plantillaDetCat = new DetalleCatalogo();
-			
-			plantillaDetCat.setDetNemonico("PAG");
-			DetalleCatalogo detEstado = daodet.buscarUnico(plantillaDetCat);
-			pago.setDetEstado(detEstado);
-			pago.setPagFechaPago(new Date());
-			pago.setPagObservacion(entidade.get("stripeToken").toString());
+			String stripeToken = entidade.get("stripeToken").toString();
+			Charge charge = paymentService.charge(stripeToken, new BigDecimal(pago.getPagMonto()), "usd");
 
-			daopag.actualizar(pago);
+			marcarPagado(daopag, daodet, pago, stripeToken);
 
-			ObjectMapper mapper = new ObjectMapper();
-			// Jackson reparses the charge's JSON into a plain Map, so the result holds no Stripe
-			// model objects.
-			data.put("Pago_".concat(pago.getPagCodigo().toString()), mapper.readValue(charge.toJson(), Map.class));
+			data.put(PREFIJO_RESULTADO.concat(pago.getPagCodigo().toString()), cargoComoMapa(charge));
 
 			System.out.println("----------------------Charge");
 			System.out.println(charge);
@@ -110,6 +98,43 @@
 		return data;
 
 	}
+
+	/**
+	 * Loads the Pago whose code is the entry's pagCodigo.
+	 */
+	private Pago cargarPago(DaoGenerico<Pago, Integer> daopag, Map<String, Object> entidade) throws DaoException {
+		Pago plantillaPago = new Pago();
+		// A missing pagCodigo throws NullPointerException and a non-integer one
+		// NumberFormatException, before any charge is made.
+		plantillaPago.setPagCodigo(Integer.parseInt(entidade.get("pagCodigo").toString()));
+		return daopag.buscarUnico(plantillaPago);
+	}
+
+	private boolean estaPagado(Pago pago) {
+		return pago.getDetEstado() != null && ESTADO_PAGADO.equals(pago.getDetEstado().getDetNemonico());
+	}
+
+	/**
+	 * Sets the paid state, today's date and the stripe token as observation, then updates the row.
+	 */
+	private void marcarPagado(DaoGenerico<Pago, Integer> daopag, DaoGenerico<DetalleCatalogo, Integer> daodet,
+			Pago pago, String stripeToken) throws DaoException {
+		DetalleCatalogo plantillaDetCat = new DetalleCatalogo();
+		plantillaDetCat.setDetNemonico(ESTADO_PAGADO);
+		DetalleCatalogo detEstado = daodet.buscarUnico(plantillaDetCat);
+		pago.setDetEstado(detEstado);
+		pago.setPagFechaPago(new Date());
+		pago.setPagObservacion(stripeToken);
+
+		daopag.actualizar(pago);
+	}
+
+	private Map<?, ?> cargoComoMapa(Charge charge) throws JsonProcessingException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Jackson reparses the charge's JSON into a plain Map, so the result holds no Stripe
+		// model objects.
+		return mapper.readValue(charge.toJson(), Map.class);
+	}
 
 
 
